Boat searches and fare price requests can overlap, and every one of them publishes its result whenever it arrives. If a user picks one fare and then another, or searches again before the first search has answered, a slow or retried older answer can replace the newer one, leaving a price or provider id that does not match the current choice. Only the most recent search and the most recent price request should publish anything, errors included. Starting a new search should also silence a price request still running for the earlier one. Results of calls that do not overlap must stay the same.

Both boat calls end the same way today. Each one starts a coroutine with viewModelScope.launch, runs the API flow on Dispatchers.IO, asks RetryHelper whether to try again, and then posts to LiveData. The Job that launch returns is thrown away, so once a call has started nothing in this class can stop it short of the view model itself being cleared. Two calls of the same kind simply run side by side.

That matters because both write to the same places. Every search posts to _boatSearchResponse and userLiveData, and every price request posts to _boatPriceDetails and priceDetails. The last write wins, and the last write belongs to whichever answer arrives last, not to whichever request the user made last. Retrying makes the wrong order more likely, since an older call that failed once and is tried again can easily finish behind a newer one.

Take two fares, A and B. The seat selection screen calls boatGetPriceDetails with the flexibilityCode of the chosen item, so picking A and then B starts two requests. Suppose A fails on its first attempt and is retried, while B answers at once. Under the present lines priceDetails first receives B's response and then A's. The user has B selected and sees the price of A, and nothing in the posted value warns an observer about it.

The search side has a quieter version of the same fault. Say a search for two adults is slow and the user searches again for three. If the second response lands first and the first one follows, userLiveData ends up holding the response for two adults. The class comment says boatGetPriceDetails takes the provider id from that value, so a later price request would pair the old provider id with whatever is chosen now. That is worse than a flicker on screen, because it goes out to the server.

Errors race as well. The catch branch posts the generic "Something Went Wrong" error with null data, and it does so for any call whose retries run out. If A gives up after B has already succeeded, the observer sees a failure on top of a valid price. So the rule has to cover both outcomes, and a filter on successful responses alone would leave half the problem in place.

The fix I settle on is to keep the Job of each kind of call in a private nullable property, boatSearchJob and boatPriceJob, and to cancel the previous one just before launching the next. With fares A and B, starting B cancels A's coroutine, including any retry it is waiting for. B's response is then the only one posted, and priceDetails holds B however long A would have taken.

I also cancel boatPriceJob when a new search starts. A price request running at that moment was built on the provider id of an earlier search, so its answer describes a trip the user is leaving behind. The opposite direction would be wrong: a price request must not cancel a search, because the search is what supplies the provider id in the first place. The dependency runs one way, and so does the cancelling.

I considered numbering the requests and comparing the number before each post. That would also keep old answers away from observers, but the old calls would carry on retrying and using the network for results nobody will read. Another route is to push requests into a flow and switch to the newest with a latest-style operator. That would suit one kind of call, yet it makes the search-cancels-price rule harder to see, and both functions are plain one-shot calls today. Holding a Job is the smaller step and uses only what the coroutine library already gives this class.

Cancelling has to work properly with the catch operator. Flow's catch and retryWhen both let through the cancellation of the coroutine that is collecting, so a replaced call does not turn into an error post or another attempt. Collection happens in viewModelScope, which runs on the main thread, and the calls come from fragments, probably on that thread too. After cancel returns, the old collector can therefore only resume with its cancellation. Inside a success, the two posts run back to back with no suspension between them, so a replaced search cannot fill one LiveData and skip the other.

Where the cancel happens also matters. I put it after the request object has been built, right before the launch. The price request still uses vehicle!!, which throws when no vehicle was matched, and a call that never gets as far as launching should not take down the one that is already running. I leave that throw alone, since it is a separate question.

Because both chains now need exactly the same treatment, I move the IO, retry and catch steps into one private suspending extension on Flow, publishOutcome, with one callback for success and one for error. An extension fits better than a function that takes the API call as a parameter, because the element type comes straight from the receiver and the API call stays inside the launch, where it and the token lookups are evaluated today. The error text, the null data and the order of the posts carry over as they are.

What changes for an observer is that a replaced call now says nothing at all. For two calls of the same kind this should be harmless, since the newer call still ends in a success or an error and anything like a progress indicator can end on that. For a price request silenced by a new search, no price outcome follows. The user has most likely left the seat screen by then, but whether any screen keeps a loading state open until a price arrives still has to be checked.

There is one case I deliberately leave alone. While a new search is running, userLiveData still holds the previous response, and a price request started in that gap would use it, just as it does now. Clearing the value would touch every observer of that LiveData, and the class comment already says the search has to come first. The comments on the two outcome properties and the class description do need to change, because they currently suggest that each call ends in a post.

Tests should use a fake ApiHelper whose flows complete on demand. The first starts price requests A and B, releases B and then A, and expects B alone in priceDetails and boatPriceDetails. A second makes A fail after B has succeeded and expects no error. A third does the same for two searches and checks userLiveData. A fourth starts a search during a price request and expects no price outcome. A last one runs a single call of each kind and pins today's results, so that the ordinary path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * LiveData. getBoatSearch must run first, because its successful response is kept in userLiveData
  * and boatGetPriceDetails later reads the provider id from it. Both calls follow the same path:
  * build the request, run the API flow on Dispatchers.IO, let RetryHelper decide whether to retry,
- * then post either a success or a generic error.
+ * then post either a success or a generic error. Only the latest call of each kind publishes: a new
+ * search replaces the running search and any running price request, while a new price request
+ * replaces only the running price request.
  */
 package com.melvotor.hotel.ui.boat
 
@@ -38,6 +40,8 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
@@ -47,8 +51,9 @@
     MelvotorBaseViewModel() {
 
     /**
-     * Receives Resource.success for each search response, or Resource.error once retries are
-     * exhausted, and is exposed unchanged through boatSearchResponse.
+     * Receives Resource.success for each response of the latest search, or Resource.error once its
+     * retries are exhausted, and is exposed unchanged through boatSearchResponse. A search that a
+     * newer one has replaced publishes nothing here.
      */
     val _boatSearchResponse = SingleLiveEvent<Resource<Testdebete?>>()
     val boatSearchResponse: SingleLiveEvent<Resource<Testdebete?>>
@@ -56,7 +61,8 @@
 
     /**
      * Receives the price outcome the same way as the search outcome: a success wrapping the
-     * response, or one generic error after retries stop.
+     * response, or one generic error after retries stop. Only the latest price request publishes,
+     * and a new search silences the one still running.
      */
     val _boatPriceDetails = MutableLiveData<Resource<BoatGetPriceDetailResponse?>>()
     val boatPriceDetails: MutableLiveData<Resource<BoatGetPriceDetailResponse?>>
@@ -81,6 +87,18 @@
     val selectedRouteData: MutableLiveData<DataBoatAutoSearch> = MutableLiveData()
     val clickedPositionOutWard: MutableLiveData<Int?> = MutableLiveData()
     val clickedPositionReturn: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The search that may still publish. A newer search cancels it, so a slow or retried answer
+     * cannot overwrite the result the user asked for last.
+     */
+    private var boatSearchJob: Job? = null
+
+    /**
+     * The price request that may still publish. A newer price request cancels it, and so does a new
+     * search, because its provider id belongs to an earlier search.
+     */
+    private var boatPriceJob: Job? = null
 
 // --------------------Api Call------------------------------
     fun getBoatSearch(vehicleData: BoatVehicleDetailsDataClass?, requireContext: Context) {
@@ -221,25 +239,26 @@
             flexibilityCodeType = ""
         )
         ////////////Api Call////////////////////
-        viewModelScope.launch {
+        // The new request is complete, so the previous search can be dropped. A price request still
+        // running was built on an earlier search's provider id and is dropped with it.
+        boatSearchJob?.cancel()
+        boatPriceJob?.cancel()
+        boatSearchJob = viewModelScope.launch {
             apiHelper.getBoatSearchList(
                 accessToken = MelvotorUtils.callboatAccToken(),
                 guestToken = MelvotorUtils.callboatGuestToken(),
                 request = request
-            ).flowOn(Dispatchers.IO)
-                .retryWhen { cause, attempt ->
-                    RetryHelper.checkForRetry(
-                        cause, attempt
-                    )
-                }.catch {
+            ).publishOutcome(
+                onSuccess = { response ->
+                    // A success is posted twice: once as a Resource for observers, and once as the
+                    // raw response kept for the later price request.
+                    _boatSearchResponse.postValue(Resource.success(response))
+                    userLiveData.postValue(response)
+                },
+                onError = {
                     _boatSearchResponse.postValue(Resource.error("Something Went Wrong", data = null))
                 }
-                .collect {
-                    // A success is posted twice: once as a Resource for observers, and once as the
-                    // raw response kept for the later price request.
-                    _boatSearchResponse.postValue(Resource.success(it))
-                    userLiveData.postValue(it)
-                }
+            )
         }
     }
 
@@ -334,28 +353,49 @@
             fareDetails = fareDetails,
             vehicle = vehicle!!
         )
-        // Uses the same IO, retry and catch chain as the search call, feeding _boatPriceDetails
-        // and priceDetails instead.
-        viewModelScope.launch {
+        // Publishes the same way as the search call, feeding _boatPriceDetails and priceDetails
+        // instead. Only the previous price request is replaced; a running search goes on, because
+        // it supplies the provider id for later price requests.
+        boatPriceJob?.cancel()
+        boatPriceJob = viewModelScope.launch {
             apiHelper.getBoatPriceDetails(
                 accessToken = MelvotorUtils.callboatAccToken(),
                 guestToken = MelvotorUtils.callboatGuestToken(),
                 request = request
-            ).flowOn(Dispatchers.IO)
-                .retryWhen { cause, attempt ->
-                    RetryHelper.checkForRetry(
-                        cause, attempt
-                    )
-                }.catch {
+            ).publishOutcome(
+                onSuccess = { response ->
+                    _boatPriceDetails.postValue(Resource.success(response))
+                    // priceDetails mirrors the latest successful price response alongside
+                    // _boatPriceDetails.
+                    priceDetails.postValue(response)
+                },
+                onError = {
                     _boatPriceDetails.postValue(Resource.error("Something Went Wrong", data = null))
                 }
-                .collect {
-                    _boatPriceDetails.postValue(Resource.success(it))
-                    // priceDetails mirrors the latest successful price response alongside
-                    // _boatPriceDetails.
-                    priceDetails.postValue(it)
-                }
+            )
         }
     }
 
+    /**
+     * Runs an API flow on Dispatchers.IO, lets RetryHelper decide about retries, and hands each
+     * response to onSuccess or the final failure to onError. When the collecting job is cancelled,
+     * catch and retryWhen let the cancellation through, so a replaced call reaches neither callback.
+     */
+    private suspend fun <T> Flow<T>.publishOutcome(
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
+    ) {
+        flowOn(Dispatchers.IO)
+            .retryWhen { cause, attempt ->
+                RetryHelper.checkForRetry(
+                    cause, attempt
+                )
+            }.catch {
+                onError()
+            }
+            .collect {
+                onSuccess(it)
+            }
+    }
+
 }
